The equalizer only knows its bands as bare indexes, so nothing outside it can tell which frequency a band shapes. The inspector and scripts cannot label bands or say "boost around 1 kHz". Worse, when a saved band array is shorter than what the device reports, every stored fraction is thrown away and all bands fall back to zero. The effect should keep existing band settings when it grows the array. It should also report how many bands the device offers and each band's centre frequency in hertz, and let callers read or set a band's fraction by index or by frequency.

Today update creates the platform equalizer on first use, asks it for the band count, and then checks the stored array. If bands is null or shorter than numberFrequencyBands, it replaces it with a brand new zero-filled array. It then pushes every entry through setBand, which scales the fraction by the top of the level range and clamps it. The class has no other way in. The only public state is the bands array itself, and numberFrequencyBands is private.

The resize check protects the loop from reading past the end, but it is blunt. Suppose a scene saved bands as {0.5, -0.2} and the device now reports five bands. The condition bands.length < numberFrequencyBands is true and the array becomes {0, 0, 0, 0, 0}. Both settings the user made are gone, and the next save writes the zeros back. A device with more bands than the one the scene was authored on silently flattens the equalizer. I want the same case to give {0.5, -0.2, 0, 0, 0}: the first two fractions stay and only the new bands start at zero. Arrays.copyOf does exactly that, since it pads with zeros when the requested length is larger. A null array still becomes a fresh zero-filled one of the device's count. An array that is already long enough is left alone as before, so the loop's bounds stay safe.

The second gap is that a band index means nothing by itself. The platform effect knows each band's centre frequency through getCenterFreq, which returns milliHertz. The engine never reads it, so an inspector or a script cannot label a slider "230 Hz" or target a frequency. I want to read those values once per platform effect, right after the band count. I store them in hertz in a transient int array, centerFrequencies, and rebuild the array whenever it is null or its length no longer matches numberFrequencyBands. Dividing by 1000 turns a reported 60000 into 60. The field is transient for the same reason effect is: it describes the live device, not the saved settings. It also carries no @Expose, so the saved form of the effect is unchanged. Only bands is stored, exactly as now.

On top of that I add a small public surface. getNumberOfBands returns numberFrequencyBands. getCenterFrequency returns the stored hertz value for a band, or -1 when the index is out of range or no frequencies have been read yet. getBandForFrequency picks the band whose centre is nearest the requested frequency. getBandGain and setBandGain read and write the stored fraction. setFrequencyGain combines the nearest-band lookup with setBandGain.

I resolve frequencies against the cached centres rather than calling the platform's own band lookup. That way the answer only depends on values already read, works the same way in every place it is used, and needs no live effect call from inspector code. The nearest-centre rule is easy to predict. With centres of 60, 230, 910, 3600 and 14000 Hz, asking for 1000 Hz gives band 2, because 910 is 90 away and 3600 is 2600 away. A tie keeps the lower band, because the comparison is strictly less than. I compute distances as longs so a large frequency cannot overflow the subtraction.

setBandGain only changes the stored array and does not touch the platform effect. The next update already writes every band through setBand, so the value takes effect on the next frame with the same scaling and clamping as everything else. This also works before the effect exists, while the component is only being configured. A call for an index past the current array length grows the array with Arrays.copyOf, keeping earlier values, so a script can set band 3 on a fresh component whose array is still null. An index beyond what the device reports is stored but not applied, because the update loop stops at numberFrequencyBands. That is harmless: the array is still at least as long as the device count, and the extra value sits there until a device with more bands appears. Negative indexes are ignored.

The getters answer "nothing yet" before the first update. In that state numberFrequencyBands is 0 and centerFrequencies is null, so getNumberOfBands returns 0, getCenterFrequency returns -1, and getBandForFrequency returns -1. setFrequencyGain then does nothing. With no device information there is no honest band to pick, and guessing index 0 would write a value the user did not mean.

onDestroy already releases the effect and nulls it so the next update rebuilds it. I also clear centerFrequencies and reset numberFrequencyBands to 0 there. Otherwise the getters would report frequencies from a released effect, and if the rebuilt effect reported different centres with the same band count, the length check would not catch it. Resetting keeps the "no device" state consistent with a component that has never been updated.

The comment above the resize check says a missing or too-short array is replaced by a zero-filled one. That stops being true for the too-short case, so I rewrite it to say the existing fractions are kept and zero-filled bands are appended. The file header describes what update does and what onDestroy does. I extend it with a sentence saying that, once the effect exists, callers can query the band count and centre frequencies and address bands by index or frequency.

Nothing a caller relies on changes shape. bands keeps its name, type and @Expose annotation, so the Gson load through the serialized name still produces the same object. The JAVARuntime wrapper's public equalizer field still refers to this class. setBand, the level scaling and clamping, allowMultiple, getTittle and toJAVARuntime are untouched. The one observable behaviour change is the resize: a too-short saved array now keeps its prefix instead of being zeroed. The task asks for exactly that.

A test should pin down several things. With a stub reporting five bands, a stored {0.5, -0.2} must come out as {0.5, -0.2, 0, 0, 0} after update, and null must become five zeros. A reported centre of 60000 must read back as 60, and out-of-range indexes must give -1. The nearest-band lookup must return 2 for 1000 Hz with the centres above, and the lower band on a tie. setBandGain on index 3 of a null array must produce length 4 with the value at index 3. After onDestroy, getNumberOfBands must be 0 and getCenterFrequency must be -1 again.

@@ -2,6 +2,8 @@
  * Multi-band equalizer that maps stored per-band fractions onto a platform Equalizer on the
  * player's session. Each update creates the platform effect if needed, reads how many bands the
  * device supports, makes sure bands has that many entries and writes every band through setBand.
+ * Once the effect exists, callers can ask for the band count and each band's center frequency in
+ * hertz, and read or set a band's fraction either by index or by the nearest frequency.
  * onDestroy releases the effect, so the next update rebuilds it.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Sound.Effects;
@@ -13,6 +15,8 @@
 import com.lorritro.icescream7.Engines.Utils.Mathematicals.Mathf;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 public class Equalizer extends AudioEffect {
 
     public static final String SERIALIZED_NAME = "Equalizer";
@@ -36,6 +40,7 @@
     private transient android.media.audiofx.Equalizer effect;
     private transient android.media.audiofx.Equalizer inspectorEffect;
     private int numberFrequencyBands;
+    private transient int[] centerFrequencies;
 
     @Override
     public void setUp(SoundPlayer soundPlayer, MediaPlayer mediaPlayer,Context context) {
@@ -60,11 +65,21 @@
             // get number of frequency bands supported
             numberFrequencyBands = effect.getNumberOfBands();
 
-
-            // A missing or too-short array is replaced by a zero-filled one of the device's band
-            // count, so the loop below never reads past its end.
-            if(bands == null || bands.length < numberFrequencyBands){
+            // center frequencies are reported in milliHertz, kept here in hertz
+            if(centerFrequencies == null || centerFrequencies.length != numberFrequencyBands){
+                centerFrequencies = new int[numberFrequencyBands];
+                for (int i = 0; i < numberFrequencyBands; i++) {
+                    centerFrequencies[i] = effect.getCenterFreq((short) i) / 1000;
+                }
+            }
+
+            // A missing array becomes a zero-filled one of the device's band count; a too-short
+            // one keeps its existing fractions and gains zero-filled bands at the end, so the loop
+            // below never reads past its end.
+            if(bands == null){
                 bands = new float[numberFrequencyBands];
+            } else if(bands.length < numberFrequencyBands){
+                bands = Arrays.copyOf(bands, numberFrequencyBands);
             }
 
             for (int i = 0; i < numberFrequencyBands; i++) {
@@ -95,6 +110,72 @@
         // set band level
         effect.setBandLevel((short) index,(short)bandLevel);
 
+    }
+
+    /**
+     * Number of bands the device reported on the last update, or 0 while no platform effect
+     * exists.
+     */
+    public int getNumberOfBands(){
+        return numberFrequencyBands;
+    }
+
+    /**
+     * Center frequency of a band in hertz, or -1 if the index is out of range or the platform
+     * effect has not been created yet.
+     */
+    public int getCenterFrequency(int band){
+        if(centerFrequencies == null || band < 0 || band >= centerFrequencies.length) return -1;
+        return centerFrequencies[band];
+    }
+
+    /**
+     * Index of the band whose center frequency is nearest to the given frequency in hertz (the
+     * lower band on a tie), or -1 while no platform effect exists.
+     */
+    public int getBandForFrequency(int frequency){
+        if(centerFrequencies == null || centerFrequencies.length == 0) return -1;
+        int best = 0;
+        long bestDistance = Math.abs((long) centerFrequencies[0] - frequency);
+        for (int i = 1; i < centerFrequencies.length; i++) {
+            long distance = Math.abs((long) centerFrequencies[i] - frequency);
+            if(distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stored fraction of a band, or 0 if the band has no stored value.
+     */
+    public float getBandGain(int band){
+        if(bands == null || band < 0 || band >= bands.length) return 0;
+        return bands[band];
+    }
+
+    /**
+     * Stores the fraction of a band; it is applied on the next update. The array grows as needed
+     * and keeps its existing values. Negative indexes are ignored.
+     */
+    public void setBandGain(int band, float fraction){
+        if(band < 0) return;
+        if(bands == null){
+            bands = new float[band + 1];
+        } else if(bands.length <= band){
+            bands = Arrays.copyOf(bands, band + 1);
+        }
+        bands[band] = fraction;
+    }
+
+    /**
+     * Stores the fraction of the band nearest to the given frequency in hertz. Does nothing while
+     * no platform effect exists.
+     */
+    public void setFrequencyGain(int frequency, float fraction){
+        int band = getBandForFrequency(frequency);
+        if(band >= 0) setBandGain(band, fraction);
     }
 
     @Override
@@ -103,6 +184,8 @@
             effect.release();
             effect = null;
         }
+        centerFrequencies = null;
+        numberFrequencyBands = 0;
     }
 
     @Override
